Dashboard search only looks at script titles, and it treats whatever is typed as one phrase. A script whose wording the user remembers cannot be found by that wording, words typed in a different order than in the title find nothing, and a stray trailing space can hide a card. Search should find a card when every typed word occurs in its title or its script text, ignoring case. Cards whose title holds all the words should come first, each group in its existing order. Typing only spaces should show the full list, like an empty query. Suggestion filtering stays as it is.

In the card mode, performFiltering lower-cases the whole constraint into one string, query, and then asks whether each lower-cased scriptTitle contains that string. Nothing else of the card is consulted, although scriptText sits on the same record and is already copied into every result. For an app whose cards are scripts, the text is often what a person remembers, so leaving it out is the real gap.

The second weakness is that the query is never split. A title "Morning Intro" is found by "morning intro" but not by "intro morning", because that exact sequence of characters does not occur in the title. A query of "intro" followed by a space also fails against a title "Intro", since the space is part of the substring. That last case is easy to hit, because ScriptTextWatcher passes the edited text as it stands.

Two cards make a useful example. The first has the title "Intro" and the text "Welcome to the demo", and the second has the title "Demo" and the text "Closing words". With the query "demo", the present loop compares "demo" with "intro" and with "demo", so only the second card matches and the count is 1. With the new rule the result holds "Demo" first and "Intro" second, and the count is 2, because the first card matches through its text.

With the query "intro welcome", the present code finds no title containing that phrase, so count stays 0 and values stays null, which publishResults turns into the empty view. Under the new rule the words are "intro" and "welcome". The first is in the title and the second is in the text, so the "Intro" card is returned with a count of 1.

I want every word to be required, rather than any one of them. If a single word were enough, typing more would widen the list, which is the opposite of what people expect while they narrow a search. Requiring all words also keeps every match that exists today: if the complete phrase occurs in a title, each of its words occurs there too, so no card that is found now gets lost.

The words may be spread over the title and the text, so I test each word against both strings. Joining title and text into one string would be shorter, but a word could then match across the seam between them, which would be a false hit. Two contains calls per word avoid that without needing a separator character.

Order matters once the text counts. A common word can occur in many scripts, and the card that is actually named after it should not be buried among them. I therefore add title matches straight to filteredScripts and collect the others in textMatches, which is appended after the loop. Both lists are filled while walking selectedItems by index, so each group keeps its existing order. A scoring scheme with weights would be more machinery than two groups need.

The blank query needs a decision. Today only a constraint of length 0 returns the whole selected list, while a single space is searched for literally and returns the titles that contain a space. Once the constraint is split into words, a blank one has no words, and the sensible reading is that nothing has been asked for yet. I let the absence of words choose the whole list, which covers the empty constraint and the blank one alike. A null constraint still throws, because the non-null assertion stays.

Splitting on runs of whitespace can leave an empty string at either end, and an empty string is contained in everything. It would do no harm among other words, but for a blank constraint it would make the list of words look non-empty. I filter empty strings out so that the check for no words is reliable. Lower-casing continues to use Locale.ROOT, for the words, the title and the text, so the comparison stays consistent and independent of the device language.

A missing script text deserves care. Calling toString on a null value in Kotlin gives the string "null", so a card without text would be found by typing "null" or part of it. For scriptText I use a safe call and fall back to an empty string. The title keeps its present conversion, since I do not want to alter how titles match. If scriptText holds markup in some records, tags would be searchable too; I think it is probably plain text, but that still has to be checked.

The present loop also reads originalItems back from the adapter for every match and adds to whatever list is there. ScriptTextWatcher creates a new SearchFilter for each call, and every Filter instance probably works on its own thread, so two passes can overlap and one can add its cards to the list of the other. Searching texts makes a pass longer and so makes this overlap more likely. Adding to the local filteredScripts and returning that same list keeps each result to its own query. It does not settle which of two passes publishes last, and I leave that question alone.

Copying a record now happens for two kinds of match, so I move it into copyScript. Inlining it twice would invite a field being forgotten in one of the places, and the id, favourite flag and share path are exactly the fields that let a found card be renamed, edited or deleted as its own row. All nine fields that are copied today are still copied, and the results are still fresh records rather than the selected ones.

The contract with publishResults has to hold. It shows the empty view when values is null and count is not above 0, so a pass without matches must leave both untouched. I set them only when filteredScripts is not empty, after the text matches have been appended. An empty selectedItems still gives the range 0..-1, checks no card and ends in that same state. The text scan costs more than a title check, so it runs only for cards whose title does not already contain every word, and it runs where the title matching runs now, in performFiltering.

Tests should pin the two example queries with their order and counts, the same words in reversed order, and a trailing space. They should also check that a query of only spaces returns selectedItems itself, that a card with a null text is not found by "null", that a word present nowhere leaves values null, and that a card found through its text keeps its id, isFavourite and sharePath. The suggestion mode needs no new cases, because its query still goes to the CursorAdapter unsplit. The comments that speak of titles only, or of an empty query only, have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Filters either the dashboard's script cards or a cursor-backed list, depending on mode.
  * Android's Filter runs performFiltering off the main thread and then runs publishResults on it.
- * In mode 1, titles in the adapter's selectedItems are matched into a new originalItems list,
+ * In mode 1, the words of the constraint are looked up in the titles and script texts of the
+ * adapter's selectedItems. Matching cards go, title matches first, into a new originalItems list,
  * which is then either swapped into items or replaced by the empty view. In mode 0, the constraint
  * goes to the CursorAdapter, and the cursor it returns is installed. Every method reads the shared
  * source field, whose type must match the mode.
@@ -26,6 +27,8 @@
 /**
  * Mode 0 filters through a CursorAdapter source (e.g. a search view's suggestions), mode 1 through a CardAdapter; source is cast
  * to the type that matches the mode.
+ *
+ * In mode 1 a card is found when every word of the query occurs in its title or its script text.
  */
 public class SearchFilter : Filter {
   public val `mode`: Int
@@ -52,6 +55,19 @@
     return (`source` as CursorAdapter).convertToString(cursor)
   }
 
+  // Splits the constraint into lower-case words. An empty or blank constraint has none.
+  private fun searchTerms(constraint: CharSequence): List<String> {
+    val words: List<String> = constraint.toString().lowercase(Locale.ROOT).split(Regex("\\s+"))
+    return words.filter { it.isNotEmpty() }
+  }
+
+  // Title and text are tested separately, so no word can match across the seam between them.
+  private fun matchesTitleOrText(title: String, script: PreferenceRecord, terms: List<String>): Boolean {
+    // A missing text counts as empty; a plain toString() would make it match "null".
+    val text: String = script.scriptText?.toString().orEmpty().lowercase(Locale.ROOT)
+    return terms.all { title.contains(it) || text.contains(it) }
+  }
+
   override fun performFiltering(constraint: CharSequence?): FilterResults {
     if (`mode` != 0) {
       val results: FilterResults = FilterResults()
@@ -59,38 +75,36 @@
       // over.
       val filteredScripts: ArrayList<PreferenceRecord> = ArrayList()
       (`source` as CardAdapter).originalItems = filteredScripts
-      // A null constraint throws in this mode; an empty one returns the whole selected list.
-      if ((constraint!!.length == 0)) {
+      // A null constraint throws in this mode; an empty or blank one returns the whole selected
+      // list.
+      val terms: List<String> = searchTerms(constraint!!)
+      if (terms.isEmpty()) {
         results.count = (`source` as CardAdapter).selectedItems?.size!!
         results.values = (`source` as CardAdapter).selectedItems
       }
       else {
-        // Matching is a case-insensitive substring test on titles. For example, titles "Intro" and
-        // "Demo" with the query "IN" become "in", so only "intro" matches and the count is 1.
-        val query: String = constraint.toString().lowercase(Locale.ROOT)
-        // An empty selectedItems gives the range 0..-1, so no title is checked and the results
+        // Every word must occur, in any order, as a case-insensitive substring. For example, the
+        // query "IN welcome" finds the title "Intro" with the text "Welcome to the demo".
+        // Cards that need their text to match wait here, so that title matches come first.
+        val textMatches: ArrayList<PreferenceRecord> = ArrayList()
+        // An empty selectedItems gives the range 0..-1, so no card is checked and the results
         // keep a count of 0 and null values.
         for (index: Int in ((0)..((`source` as CardAdapter).selectedItems!!.size - 1))) {
-          val name: String = (`source` as CardAdapter).selectedItems!![index].scriptTitle.toString().lowercase(Locale.ROOT)
-          if (name.contains(query)) {
-            var scriptModel: PreferenceRecord = PreferenceRecord()
-            scriptModel.scriptTitle = (`source` as CardAdapter).selectedItems!![index].scriptTitle
-            scriptModel.scriptText = (`source` as CardAdapter).selectedItems!![index].scriptText
-            scriptModel.createdAt = (`source` as CardAdapter).selectedItems!![index].createdAt
-            scriptModel.videoDuration = (`source` as CardAdapter).selectedItems!![index].videoDuration
-            scriptModel.videoPath = (`source` as CardAdapter).selectedItems!![index].videoPath
-            scriptModel.colorCode = (`source` as CardAdapter).selectedItems!![index].colorCode
-            // The id, favourite flag and share path too, so a found card is renamed, edited or
-            // deleted as its own row.
-            scriptModel.id = (`source` as CardAdapter).selectedItems!![index].id
-            scriptModel.isFavourite = (`source` as CardAdapter).selectedItems!![index].isFavourite
-            scriptModel.sharePath = (`source` as CardAdapter).selectedItems!![index].sharePath
-            (`source` as CardAdapter).originalItems?.add((scriptModel))
-            // The count is reset to the list size after each match, so it ends equal to the number
-            // of matches.
-            results.count = (`source` as CardAdapter).originalItems?.size!!
-            results.values = (`source` as CardAdapter).originalItems
+          val script: PreferenceRecord = (`source` as CardAdapter).selectedItems!![index]
+          val title: String = script.scriptTitle.toString().lowercase(Locale.ROOT)
+          if (terms.all { title.contains(it) }) {
+            filteredScripts.add(copyScript(script))
           }
+          else if (matchesTitleOrText(title, script, terms)) {
+            textMatches.add(copyScript(script))
+          }
+        }
+        filteredScripts.addAll(textMatches)
+        // Without a match, values must stay null, which is how publishResults knows to show the
+        // empty view.
+        if (filteredScripts.isNotEmpty()) {
+          results.count = filteredScripts.size
+          results.values = filteredScripts
         }
       }
       return results
@@ -114,8 +128,8 @@
 
   override fun publishResults(constraint: CharSequence?, results: FilterResults) {
     if (`mode` != 0) {
-      // Only a query with no match leaves values null. An empty query always carries the selected
-      // list, even when that list is empty.
+      // Only a query with no match leaves values null. An empty or blank query always carries the
+      // selected list, even when that list is empty.
       if (((results.values == null) && ((results.count <= 0)))) {
         val fragment: DashboardFragment = (`source` as CardAdapter).fragment as DashboardFragment
         fragment.binding?.emptyView?.setVisibility(View.VISIBLE)
@@ -138,4 +152,20 @@
       if ((newCursor != null)) (`source` as CursorAdapter).changeCursor(newCursor)
     }
   }
+
+  private fun copyScript(script: PreferenceRecord): PreferenceRecord {
+    val scriptModel: PreferenceRecord = PreferenceRecord()
+    scriptModel.scriptTitle = script.scriptTitle
+    scriptModel.scriptText = script.scriptText
+    scriptModel.createdAt = script.createdAt
+    scriptModel.videoDuration = script.videoDuration
+    scriptModel.videoPath = script.videoPath
+    scriptModel.colorCode = script.colorCode
+    // The id, favourite flag and share path too, so a found card is renamed, edited or deleted as
+    // its own row.
+    scriptModel.id = script.id
+    scriptModel.isFavourite = script.isFavourite
+    scriptModel.sharePath = script.sharePath
+    return scriptModel
+  }
 }
